When the ticket is sent to a Bluetooth printer that is off, out of range or not paired, the printout is lost without a word. The user sees "Não há conexão com a impressora BlueTooth." and is then taken straight to the share or success step and back to the main screen. The pule is stored, but there is no chance to print it here.

A failed raw Bluetooth printout should stop the flow and ask the user what to do. The user should be able to try the print again. Otherwise they should continue as today: go on to sharing on the direct path, or return to the print-or-share choice when that choice is enabled.

Today imprimir shows the success toast, calls sendData when DE.usar_impressora is set, and logs any IOException it gets back. If DE.optar is set it then shows AvisoSucesso. On the direct path, MontaPule calls imprimir and then compartilhar one after the other. Nothing between those two calls asks whether the printout actually reached the printer.

The raw Bluetooth branch of sendData is where the print most plausibly fails. It calls iniciar_ConexaoBlueTooth, which runs findBT and openBT and warns with a toast when aberturaBlueTooth is false. Then it carries on regardless. It builds the "<4><2>" payload, writes the iPosPrinter commands if needed, and writes the DE.bArrMsg chunks to mmOutputStream, catching any exception and only logging it. With no socket the writes fail and are swallowed, and sendData returns normally. Take a printer that is switched off on the direct path with DE.compartilhar set. The user gets the toast, then the share chooser opens, and when it closes onActivityResult sends them to Principal. The paper ticket never exists, and there was no moment to switch the printer on and retry.

So the outcome of the raw send has to be recorded and acted on. The first idea is to make sendData return a boolean. But sendData is package-private with a void signature and an IOException clause. ImpressaoBT or its other subclasses may well declare or rely on that shape, so I keep the signature. Instead I add a private field, mImpressaoFalhou. sendData clears it at its very start, so a retry is judged on its own result. The raw branch sets it in two places: when aberturaBlueTooth is false right after iniciar_ConexaoBlueTooth, and in the catch around the writes. imprimir also sets it when sendData throws an IOException.

When there is no socket, I also make sendData return right away instead of attempting the writes. With aberturaBlueTooth false there is nothing sensible to write to. Whatever mmOutputStream holds is either null, which gives the swallowed exception, or possibly a stream left over from an earlier open, which should not be written to anyway. Returning early makes the failure explicit rather than relying on an exception. The comment above the bArrMsg loop currently says that a missing socket leaves mmOutputStream null and the exception is logged. That comment becomes false, so I rewrite it to say a failed write is logged and reported as a failed printout.

The other branches cannot report failure honestly. The L3 path only queues one Runnable per line on ThreadPoolManager, and those Runnables catch their own exceptions on another thread. DE.ImprimirSumni and BluetoothPrinterUtil.printText hand the text off, and nothing in this file shows a result from them. I leave those branches untouched, so they never set the flag and behave exactly as now. Detecting L3 failures would need a callback from the pool back to the UI thread. That is a separate piece of work and not something this file can decide synchronously.

imprimir becomes the decision point. After sendData, if the flag is set it shows a new failure dialog and returns. Otherwise, or when DE.usar_impressora is false, it hands over to a small next-step method. That method holds what used to happen after the print. Under DE.optar it shows AvisoSucesso, exactly as before. On the direct path it calls compartilhar. From the L3 dialog without optar it does nothing, which is what happens today, since imprimir shows no dialog there.

Moving compartilhar out of MontaPule and behind the printout is the central structural change. Without it the share chooser would open on top of the failure dialog. The direct branch of MontaPule therefore calls only imprimir. I rewrite its comment to say the ticket prints and, once the printout goes through or the user gives it up, is shared. compartilhar's AvisoSucesso is still the only success dialog on that path.

The failure dialog follows AvisoSucesso's style: an AlertDialog.Builder, not cancelable, with anonymous DialogInterface.OnClickListener instances. Its listener parameter is named d so it does not shadow the field dialog. The message says the pule was stored but could not be printed, and asks the user to check the Bluetooth printer. The positive button, "Tentar novamente", simply calls imprimir again. That reopens the socket through iniciar_ConexaoBlueTooth and shows the success toast once more, which is still true. The negative button depends on how the user got there. Under optar or the L3 dialog it reads "Voltar" and shows the print-or-share Dialog again. On the direct path it reads "Continuar" and calls compartilhar, so the flow ends as it does today.

Reusing the optar Dialog works because the print button already calls dialog.hide() rather than dismiss(). The object stays intact and dialog.show() brings back both buttons with their listeners. The existing comment there speaks of keeping the Dialog ready to be shown again without anything doing so. Now the failure dialog does it, so I make the comment say that. The debounce timestamps are not affected. Getting back to the choice takes a dialog round trip, which is far longer than any plausible DE.bloq_dp_click. The failure AlertDialog itself dismisses on a click, so a double tap cannot retry twice.

On ordering inside the optar click handler: imprimir runs first and may show the failure AlertDialog, and then dialog.hide() hides the choice Dialog behind it. That is the desired state, with only the failure dialog left. onPause closes the Bluetooth connection if the user leaves while the dialog is up. That is harmless, because every send opens a fresh socket.

Comments elsewhere need care. The header comment says each path ends in AvisoSucesso or onActivityResult, and that MontaPule calls imprimir and compartilhar directly. I extend it with the failure stop. The class javadoc gains a sentence about retrying. The comment in iniciar_ConexaoBlueTooth says aberturaBlueTooth alone decides whether the user is warned. Now the same flag also stops sendData from writing, so I say so. The sendData javadoc keeps "same routing" and adds that it records the raw Bluetooth failure. The usar_impressora comment in imprimir mentions AvisoSucesso, which is no longer accurate for the direct path, so it refers to the next step of the flow instead.

Two examples. Direct path with a printer that is off: aberturaBlueTooth is false. Today: toast, logged exception, then compartilhar and Principal. After the change: toast, sendData returns with mImpressaoFalhou true, and the failure dialog appears. "Tentar novamente" with the printer now on clears the flag, opens the socket, writes the "<4><2>" payload and then shares. Under DE.optar with a working printer: sendData writes normally, the flag stays false, and AvisoSucesso shows just as now.

A test should pin down three things. A failed raw send on the direct path shows the failure dialog and does not open the chooser. "Continuar" leads to compartilhar, and under optar "Voltar" shows the choice Dialog again. With DE.usar_impressora false, or with the L3 or Sunmi flags, the flow is unchanged: success toast, then AvisoSucesso or the share, with no failure dialog.

@@ -2,8 +2,10 @@
  * Sends the pule on a background task and, on success, rebuilds the full ticket text from DE,
  * shows it, stores it with DE.GravarUltimaPule, then prints it, shares it or both. Control runs
  * from onCreate to EnviarPule, then onPostExecute, then MontaPule. MontaPule either opens the
- * print-or-share dialog or calls imprimir and compartilhar directly. Each path ends in
- * AvisoSucesso or, after a share, in onActivityResult, and both return to Principal. sendData
+ * print-or-share dialog or calls imprimir directly, which shares next. Each path ends in
+ * AvisoSucesso or, after a share, in onActivityResult, and both return to Principal. A raw
+ * Bluetooth printout that fails stops at a dialog that retries the print or moves on: back to the
+ * print-or-share dialog under optar, on to the share otherwise. sendData
  * picks the printer from DE's flags: the L3 service through mPrinterManager (created in onResume),
  * DE.ImprimirSumni, BluetoothPrinterUtil, or the raw Bluetooth socket inherited from ImpressaoBT.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Sends the pule prepared in DE (Lanc_Finalizar, Validar_Pendente) to the server, then shows,
- * stores and prints or shares the ticket the way Repetir_Aposta_Recepcao_Impressao does. Any
+ * stores and prints or shares the ticket the way Repetir_Aposta_Recepcao_Impressao does. A
+ * printout that cannot reach the Bluetooth printer can be retried before the flow goes on. Any
  * other answer is only shown. Back returns to Principal.
  */
 public class Lanc_Demo_Impressao extends ImpressaoBT implements PrinterManager.PrinterManagerListener {
@@ -63,6 +66,12 @@
      */
     private long mLastClickTimePrint = 0;
     private long mLastClickTimeShare = 0;
+    /**
+     * Set by sendData when the raw Bluetooth send could not reach the printer: no socket was
+     * opened or a write failed. The L3, Sunmi and BluetoothPrinterUtil paths only queue or hand
+     * off the text, so they never set it. imprimir also sets it when sendData throws.
+     */
+    private boolean mImpressaoFalhou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +215,13 @@
         // applied per printer inside sendData instead of here.
         mImpressao = desacentuaCaracteres(texto_pule.replace("...", "").replace("@@@@@", "     "));
         // With DE.optar or the L3 printer the user chooses in a dialog. Otherwise the ticket
-        // prints and then shares; compartilhar's AvisoSucesso is the only success dialog here,
-        // because imprimir shows one only under optar.
+        // prints and, once the printout goes through or the user gives it up, imprimir shares it;
+        // compartilhar's AvisoSucesso is the only success dialog here, because imprimir shows one
+        // only under optar.
         if (DE.optar || DE.impressora_L3V1) {
             ConfiguraViewsDialogOptar();
         } else {
             imprimir();
-            compartilhar();
         }
     }
 
@@ -269,21 +278,68 @@
         Toast.makeText(this, "Pule gravada com sucesso.", Toast.LENGTH_SHORT).show();
 
         // When usar_impressora is false only the printout is skipped; the success toast above and
-        // AvisoSucesso still happen.
+        // the next step of the flow still happen.
         if (DE.usar_impressora) {
             try {
                 sendData(mImpressao + "\n\n");
             } catch (IOException e) {
                 e.printStackTrace();
+                mImpressaoFalhou = true;
+            }
+            // A printout that did not reach the printer stops the flow here; the pule is already
+            // stored, so the user may try again or go on without the paper copy.
+            if (mImpressaoFalhou) {
+                AvisoFalhaImpressao();
+                return;
             }
         } else {
             Toast.makeText(this, "Aparelho definido para não imprimir.", Toast.LENGTH_SHORT).show();
         }
 
-        // Under optar, the print button ends the flow, so the success dialog is shown here.
+        ConcluirImpressao();
+    }
+
+    /**
+     * Next step once the printout is through or skipped. Under optar the print button ends the
+     * flow, so the success dialog is shown here; on the direct path the ticket is shared next.
+     * From the L3 dialog without optar nothing follows.
+     */
+    private void ConcluirImpressao() {
         if (DE.optar) {
             AvisoSucesso();
-        }
+        } else if (!DE.impressora_L3V1) {
+            compartilhar();
+        }
+    }
+
+    /**
+     * Shown when the raw Bluetooth printout failed. "Tentar novamente" runs imprimir again, which
+     * opens a fresh socket. The other button goes back to the print-or-share dialog when the user
+     * came from it, or on to the share on the direct path.
+     */
+    private void AvisoFalhaImpressao() {
+        final boolean veioDoDialogo = DE.optar || DE.impressora_L3V1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Falha na impressão")
+                .setMessage("A pule foi gravada, mas não foi possível imprimi-la. Verifique a impressora BlueTooth e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                imprimir();
+                            }
+                        })
+                .setNegativeButton(veioDoDialogo ? "Voltar" : "Continuar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int id) {
+                                if (veioDoDialogo) {
+                                    dialog.show();
+                                } else {
+                                    compartilhar();
+                                }
+                            }
+                        });
+        builder.create().show();
     }
 
     private void compartilhar() {
@@ -343,7 +399,8 @@
                 }
                 mLastClickTimePrint = SystemClock.elapsedRealtime();
                 imprimir();
-                // hide, not dismiss, so the same Dialog object stays ready to be shown again.
+                // hide, not dismiss, so AvisoFalhaImpressao can show the same Dialog object again
+                // after a failed printout.
                 dialog.hide();
             }
         });
@@ -372,8 +429,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // openBT failures are already logged; this flag alone decides whether the user is
-            // warned.
+            // openBT failures are already logged; this flag decides whether the user is warned
+            // and whether sendData goes on to write.
             if (!aberturaBlueTooth) {
                 Toast.makeText(getApplicationContext(), "Não há conexão com a impressora BlueTooth.", Toast.LENGTH_LONG).show();
             }
@@ -389,9 +446,12 @@
     }
 
     /**
-     * Same routing as Repetir_Aposta_Recepcao_Impressao.sendData.
+     * Same routing as Repetir_Aposta_Recepcao_Impressao.sendData. In addition, mImpressaoFalhou
+     * tells imprimir whether the raw Bluetooth send failed.
      */
     void sendData(String payload) throws IOException {
+        // Cleared on every send so that a retry is judged on its own result.
+        mImpressaoFalhou = false;
         if (DE.impressora_L3V1) {
             // The L3 path prints line by line: the text is cleaned, two lines holding a single dot
             // are appended, and each line is queued at size 26, typeface 1 and alignment 1.
@@ -407,6 +467,11 @@
         } else {
             // A fresh socket is opened for every send; onPause and onStop close it.
             iniciar_ConexaoBlueTooth();
+            // Without a socket there is nothing to write to; imprimir reports the failure.
+            if (!aberturaBlueTooth) {
+                mImpressaoFalhou = true;
+                return;
+            }
 
             if (DE.linha24caracteres || DE.semFormatacoes) {
                 payload = DE.LimpaEditType(payload);
@@ -437,14 +502,14 @@
                     mmOutputStream.write(format);
                 }
 
-                // DE.bArrMsg splits the text into byte chunks written in order. If no socket was
-                // opened, mmOutputStream is null, the exception is caught and logged, and nothing
-                // prints.
+                // DE.bArrMsg splits the text into byte chunks written in order. A failed write is
+                // caught, logged and reported to imprimir as a failed printout.
                 for (byte[] byArr : DE.bArrMsg(payload)) {
                     mmOutputStream.write(byArr, 0, byArr.length);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mImpressaoFalhou = true;
             }
         }
     }
